The detailed configuration page shows every group title followed by all of its config rows, so a car with many groups becomes one very long list, and finding a single section means scrolling past everything before it. Users want to tap a group title to fold its rows away and tap it again to bring them back, and the page wants to be able to fold or unfold every group at once. By default nothing should look different: all groups start expanded, and the existing way the page builds the adapter must keep working.

Today the adapter treats the list it is given as the exact list of rows on screen. getItemViewType reads settings.get(position).getSettingType(), onBindViewHolder casts settings.get(position) to the model that matches the holder class, and getItemCount returns settings.size(). A group title and the config rows under it are simply neighbours in that list. Nothing records which rows belong to which title, and no part of the adapter reacts to taps, so the only way to reach a later section is to scroll past every earlier one.

The structure needed for folding is already implied by the list itself. A type 1 item starts a group, and every following item up to the next type 1 item belongs to it. So I do not need a new model or a nested list. I need a record of which group titles are folded, plus a mapping from an adapter position to the item actually shown at that position. Group titles always stay visible so they can be tapped again, and a row is hidden when the most recent title before it is folded. Rows that come before any title have no group and always show.

For the record of folded groups, I want to keep the group objects themselves rather than their indices. Indices into settings would shift if the page ever inserts or removes items. Keeping positions would be worse still, because visible positions change every time any group folds. I do not know whether BaseCarSetting overrides equals. Two groups with the same name could compare equal, and folding one would then fold the other. So I hold them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to the existing List import.

The other option the code suggests is a second list of visible items that is rebuilt whenever the fold state changes. I am not doing that. The adapter does not own the settings list. The activity passes its own settingList into the constructor and probably fills it later and calls notifyDataSetChanged. A cached copy would go stale the moment that happens, and the adapter would not be told. Working the mapping out from settings on every call costs a walk over the list. These lists are a few hundred rows at most, so that cost is small, and it can never disagree with the caller's data.

So getItemCount walks settings, counts every type 1 item, and counts other items only while the current group is not folded. A private lookup does the same walk but stops at the requested visible index and returns that item. getItemViewType and both casts in onBindViewHolder go through the lookup instead of settings.get(position). If the position runs past the visible items, the lookup throws IndexOutOfBoundsException, the same kind of failure settings.get gives today for a bad index.

Tapping goes on SettingGroupHolder. It is a non-static inner class, so its constructor can set a click listener on itemView that calls back into the adapter. The listener reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which can come up while a removal animation is running. Then it toggles the group at that position. Toggling finds the group through the lookup and counts its rows in settings, from the group's index up to the next type 1 item. If the group was in the folded set it is taken out and notifyItemRangeInserted(position + 1, count) is sent. If not, it is added and notifyItemRangeRemoved(position + 1, count) is sent. These ranged notifications let RecyclerView animate the rows in and out, and the title keeps its place. The count has to be the full number of rows in settings. When a group is expanded all of those rows are visible, so that is exactly how many appear or disappear.

For folding or unfolding everything, I add two public methods. One puts every type 1 item into the set, and the other clears the set. Both call notifyDataSetChanged, because many unrelated ranges change at once and working out each range brings no real benefit.

An example: settings holds G1, c1, c2, G2, c3, where G stands for a type 1 group and c for a type 2 row. Today getItemCount is 5 and position 3 binds G2. With nothing folded the new code gives the same answers, 5 rows and G2 at position 3, so the page looks as it does now. After the user taps G1 at position 0, G1 goes into the set and notifyItemRangeRemoved(1, 2) is sent. getItemCount is then 3: G1 at 0, G2 at 1, c3 at 2. Tapping G1 again takes it out of the set and sends notifyItemRangeInserted(1, 2), which puts back the original five.

A second case is a group with no rows, such as G2 directly followed by G3. Its count is 0, so the ranged notification covers nothing. The group still moves in or out of the folded set, but nothing on screen changes, which is correct. Rows placed before the first title never fall under a folded group, because the hidden flag starts false.

A few edge cases remain. If the activity clears and refills its list with new objects, the set still holds the old group objects. Those entries never match anything again, so the new groups simply start expanded. That is a sensible default, and the leftover entries are few. The existing contract is unchanged: a type 1 item must be a CarSettingGroup, a type 2 item must be a CarSettingChild, and other types still return null from onCreateViewHolder. The fold logic decides group boundaries by getSettingType() == 1, the same test that picks the group layout, so the screen and the grouping always agree.

Two comments need fixing. The file header should say that titles can fold their rows, and the remark in getItemCount claiming that titles and rows are counted alike is no longer true. The constructor signature does not change, so new CarSettingMoreAdapter(this, settingList) compiles and shows a fully expanded list exactly as before.

A test should pin down several things. With an empty set, getItemCount and the item at each position match settings exactly. Folding a group drops exactly its rows from the count and moves the later titles up. Rows before the first title are never hidden. Folding a group with no rows changes nothing. Folding every group leaves only the titles and any rows before the first title visible. Expanding all afterwards restores the original count. Toggling the same title twice must bring back the original sequence.

@@ -3,7 +3,9 @@
  * titles with the config rows under them. getItemViewType passes each item's getSettingType to
  * onCreateViewHolder, which inflates a group layout for 1 and a child layout for 2.
  * onBindViewHolder then picks its branch by holder class and casts the item to the matching model.
- * The order of the list therefore decides where each group title appears.
+ * The order of the list therefore decides where each group title appears, and every item after a
+ * group title up to the next one belongs to that group. Tapping a group title folds or unfolds
+ * those rows; folded groups are remembered by object identity and start out expanded.
  */
 package com.daltano.ecar.ui.choice.adapter;
 
@@ -24,7 +26,10 @@
 import com.daltano.ecar.core.Model.carsetting.CarSettingChild;
 import com.daltano.ecar.core.Model.carsetting.CarSettingGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详细配置页面添加数据
@@ -34,6 +39,9 @@
     private Context context;
     private final List<BaseCarSetting> settings;
     private LayoutInflater inflater;
+    // 已收起的分组标题，按对象身份记录
+    private final Set<BaseCarSetting> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCarSetting, Boolean>());
 
     public CarSettingMoreAdapter(Context context, List<BaseCarSetting> settings) {
         this.context = context;
@@ -45,7 +53,7 @@
     public int getItemViewType(int position) {
         // Type 1 items must be CarSettingGroup and type 2 items must be CarSettingChild, because
         // onBindViewHolder casts by holder class; any other pairing throws ClassCastException.
-        return settings.get(position).getSettingType();
+        return getVisibleItem(position).getSettingType();
     }
 
     @NonNull
@@ -65,13 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingGroupHolder) {
-            CarSettingGroup group = (CarSettingGroup) settings.get(position);
+            CarSettingGroup group = (CarSettingGroup) getVisibleItem(position);
             ((SettingGroupHolder) holder).groupTittle.setText(group.getName());
         } else if (holder instanceof SettingChildHolder) {
             // The name always goes in childKey. The value then shows either as text or as an icon,
             // and both views' visibility is set each time so a recycled holder does not keep the
             // other mode.
-            CarSettingChild child = (CarSettingChild) settings.get(position);
+            CarSettingChild child = (CarSettingChild) getVisibleItem(position);
             ((SettingChildHolder) holder).childKey.setText(child.getName());
             // -1 表示配置值以文字显示，其余以图标显示
             if (child.getConfigType() == -1) {
@@ -96,8 +104,85 @@
 
     @Override
     public int getItemCount() {
-        // Group titles and config rows are counted alike, since both live in the same list.
-        return settings.size();
+        // Group titles are always counted; config rows only while their group is expanded.
+        int count = 0;
+        boolean hidden = false;
+        for (BaseCarSetting setting : settings) {
+            if (setting.getSettingType() == 1) {
+                hidden = collapsedGroups.contains(setting);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 收起所有分组，只显示分组标题
+    public void collapseAllGroups() {
+        for (BaseCarSetting setting : settings) {
+            if (setting.getSettingType() == 1) {
+                collapsedGroups.add(setting);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 展开所有分组
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // 将列表中的可见位置换算为 settings 中的数据项
+    private BaseCarSetting getVisibleItem(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (BaseCarSetting setting : settings) {
+            if (setting.getSettingType() == 1) {
+                hidden = collapsedGroups.contains(setting);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return setting;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + visible);
+    }
+
+    // 统计分组标题之后、下一个分组标题之前的配置项数量
+    private int countChildren(BaseCarSetting group) {
+        int index = -1;
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) == group) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = index + 1; i < settings.size(); i++) {
+            if (settings.get(i).getSettingType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        BaseCarSetting group = getVisibleItem(position);
+        int children = countChildren(group);
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
     //配置分组标题
@@ -112,6 +197,16 @@
         public SettingGroupHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 点击分组标题收起或展开该分组下的配置项
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
